Starting a download whose target name is already taken simply fails today. This happens when the file already exists in the chosen folder, or when another active download is writing to the same path. The user sees "Already exists!" and has to go back and rename the file by hand. Instead, the download should be queued under the nearest free name, such as "song(1).mp3" or "song(2).mp3", chosen the way desktop browsers do it. The old rejection should remain only when no free name can be found within a reasonable number of tries. Error messages raised while checking should name the file actually being tried.

Right now `run` treats a name collision as a hard stop in two separate places. First, under `DownloadManager2.queueLock`, it walks `activeTasks` and compares `(folderPath + fileName).substring(7)` with each record's `description + title`. On a match it shows "File (...) Already exists!" and returns. Later, after the folder and free-space checks, it opens a `FileConnection` on `folderPath + fileName`. If `AppUtil.fileExists` says the file is there, it shows the same tip and returns. In both cases the user is sent back to the dialog with nothing queued.

Both collisions are easy to get into. Downloading the same link twice, or two files that share a common name like "index.html", gives a hard failure with no way through except editing the name. The code already keeps the chosen name in a separate local, `name`, initialised from `fileName` and passed to the `RequestRecord`. So building the record from a name that differs from `fileName` fits the shape of the method.

The approach is to generate candidate names and take the first free one. Attempt 0 is `fileName` itself, so a non-colliding name behaves exactly as today. Attempt n puts "(n)" just before the last dot, or at the end when there is no dot or the only dot is at position 0. A name like ".profile" therefore becomes ".profile(1)" and not "(1).profile". I pick `lastIndexOf('.')` so that "archive.tar.gz" becomes "archive.tar(1).gz". That keeps the final extension, which is the part `isAppFile` and `fileExtension` presumably look at.

A candidate counts as taken if either of the two existing checks fails for it, so both checks have to run per candidate. I move the active-task scan into a small static helper that takes the full path. Inside, it drops the first seven characters and does the same comparison under `queueLock` that the inline block does now. The inline block at the top of the `try` goes away, and the scan runs inside the loop after the folder and free-space checks. That reorders one case. Say an active task already uses the path and the folder is also missing. Today the user gets "File (...) Already exists!". Afterwards they get the folder message, because a path collision is no longer an error in itself. I think that is the more useful message anyway.

The other option the code suggests is to keep the early scan, rename there, and only check the file system later. That splits the decision across two places that can disagree. A name free in the queue could exist on disk, and the renamed one could then collide with the queue. A single loop that asks both questions of every candidate is simpler and cannot choose a name that fails either test.

Connections need care. The loop may open several file connections, but `fileConnection` is a single variable closed in `finally`. Before each open I call `AppUtil.closeQuietly` on the previous one and set the variable to null. Only the current connection is left for `finally`. If `Connector.open` throws, nothing is closed twice. `closeQuietly` is already called on a possibly null `fileConnection` in `finally`, since early returns happen before any file is opened, so it is null-safe. When a candidate is rejected by the queue scan, no connection is opened for it at all.

The loop stops as soon as `taken` becomes false. When the queue scan rejects a candidate, `continue` leaves `taken` at true, which is correct because that candidate is unusable. I cap the counter at a constant of 99. Each attempt may cost a file-system round trip on a handset, and a folder with a hundred files of the same name says something is odd. If every candidate up to the cap is taken, the old tip is shown. It uses the original `(folderPath + fileName).substring(7)`, not the last candidate, so the user sees the name they asked for.

Here is an example. Take `folderPath` "file:///E:/Music/" and `fileName` "song.mp3", with "song.mp3" already in the folder and nothing active. Today the tip reads "File (/E:/Music/song.mp3) Already exists!" and nothing is queued. Afterwards attempt 0 finds the file, and attempt 1 tries "song(1).mp3". If that does not exist, the loop ends, and the record is built with title "song(1).mp3" and description "/E:/Music/". The details screen then probably shows the new name, and that is how the user learns of the rename.

A second example is "README" with an active task already on "/E:/Music/README". Attempt 0 is rejected by the queue scan without opening a connection. Attempt 1 tries "README(1)", and if the folder has no such file, that name is used. Today this input stops at the inline scan with the "Already exists!" tip.

The catch blocks should describe the file actually being tried. A `SecurityException` or `IllegalArgumentException` can come from `Connector.open` on a candidate, and then `name` holds that candidate. So the protected-type explanation, the `isAppFile` and `fileExtension` calls, and the generic "Download file (...)" texts switch from `fileName` to `name`. Until the loop starts, `name` still equals `fileName`, so a failure on the folder open gives exactly today's text. The extension is the same for every candidate except when the only dot is at position 0, so isAppFile picks the same branch as before. The generic catch already appends `path`, which now holds the full path of the current candidate, just as it held the full file path before.

The header comment describes the old order and the rejection of active-task paths, so it has to be rewritten to describe the rename loop. The comment that says path is `folderPath` plus `fileName` no longer holds and goes. Its point survives in the loop comment: path stays in full form and is shortened only for the message. I also add a note at the `RequestRecord` construction that `name` may differ from `fileName`.

One weakness stays as it is. The queue scan and `DownloadManager2.addTask` are not done under one hold of `queueLock`. Two tasks started at nearly the same moment could still pick the same free name. That was already true for the plain name today, and fixing it needs `addTask` to re-check, which lives elsewhere and probably takes the lock itself. I leave it alone rather than guess at its locking.

Nothing a caller passes changes. `DownloadDialog` still constructs the task with `(this, fileName, dir, fullUrl)` and calls `start`. The rest of the method reads only `owner.timestamp`, `owner.selectedDirectory` and the other fields it already reads. The saved download setting is written from the same dialog fields and does not involve the chosen name.

A test should pin down several things. The candidate names for "song.mp3", "README", ".profile" and "archive.tar.gz" at attempts 0, 1 and 2 should come out as described above. A free name should be queued unchanged. A name taken only by an active task, and one taken only on disk, should each lead to "(1)". A run where the active task holds "(1)" and the disk holds the original should lead to "(2)". Finally, exhausting all candidates should show the original-name tip and add no record.

@@ -1,10 +1,13 @@
 /*
- * Background thread that checks a download target before queueing it. Under queueLock it rejects a
- * path that an active task already uses. It then rejects a missing folder, too little free space
- * for the size held in owner.timestamp, and an existing file. Any failed check, or any exception,
+ * Background thread that checks a download target before queueing it. It rejects a missing
+ * folder and too little free space for the size held in owner.timestamp. It then looks for a free
+ * name: when an active task already uses the path (checked under queueLock) or the file exists,
+ * it tries the name with "(1)", "(2)" and so on placed before the extension, and rejects the task
+ * only when every counter up to MAX_RENAME_ATTEMPTS is taken. Any failed check, or any exception,
  * shows a tip and returns. The finally block closes both connections and restores the OK command.
- * Only when every check passes is a RequestRecord built and added. After that the dialog is
- * closed, the return screen shown, and a DetailsScreen for the new record opened on top.
+ * Only when every check passes is a RequestRecord built and added under the chosen name. After
+ * that the dialog is closed, the return screen shown, and a DetailsScreen for the new record
+ * opened on top.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -15,11 +18,51 @@
 	private final String category;
 	private final DownloadDialog owner;
 
+	// Highest counter tried when the chosen name is taken, so "a.txt" can become "a(1).txt"
+	// through "a(99).txt" before the task is rejected.
+	private static final int MAX_RENAME_ATTEMPTS = 99;
+
 	FileDownloadTask(DownloadDialog owner, String fileName, String folderPath, String category) {
 		this.owner = owner;
 		this.fileName = fileName;
 		this.folderPath = folderPath;
 		this.category = category;
+	}
+
+	// Returns fileName itself for attempt 0, otherwise fileName with "(attempt)" placed before its
+	// last dot, or at the end when it has no dot or only a leading one.
+	private static String candidateName(String fileName, int attempt) {
+		if (attempt == 0) {
+			return fileName;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return new StringBuffer().append(fileName).append('(').append(attempt)
+					.append(')').toString();
+		}
+
+		return new StringBuffer().append(fileName.substring(0, dot)).append('(')
+				.append(attempt).append(')').append(fileName.substring(dot)).toString();
+	}
+
+	// The path with its first seven characters dropped is compared with each active record's
+	// description plus title, the same form that records built in run use.
+	private static boolean usedByActiveTask(String path) {
+		String shortPath = path.substring(7);
+		synchronized (DownloadManager2.queueLock) {
+			ObjectList tasks = DownloadManager2.activeTasks;
+			int count = tasks.size;
+
+			for (int index = 0; index < count; ++index) {
+				RequestRecord record = (RequestRecord) tasks.get(index);
+				if (shortPath.equals(record.description + record.title)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public final void run() {
@@ -33,26 +76,6 @@
 
 		String message;
 		try {
-			// The path with its first seven characters dropped is compared with each active
-			// record's description plus title, the same form that records built below use.
-			synchronized (DownloadManager2.queueLock) {
-				ObjectList tasks = DownloadManager2.activeTasks;
-				path = folderPath + fileName;
-				path = path.substring(7);
-				int count = tasks.size;
-
-				for (int index = 0; index < count; ++index) {
-					RequestRecord record;
-					if (path.equals((record = (RequestRecord) tasks.get(index)).description
-							+ record.title)) {
-						message = new StringBuffer().append("File (").append(path)
-								.append(") Already exists!").toString();
-						DownloadManager2.showTip(message);
-						return;
-					}
-				}
-			}
-
 			folderConnection = (FileConnection) Connector.open(path = folderPath,
 					Connector.READ);
 			if (!AppUtil.fileExists(folderConnection)) {
@@ -83,12 +106,26 @@
 			} catch (Exception e) {
 			}
 
-			// Here path is folderPath plus fileName in its full form; it is shortened only for the
-			// message.
-			if (AppUtil
-					.fileExists(fileConnection = (FileConnection) Connector.open(path = path
-							+ fileName, Connector.READ))) {
-				path = path.substring(7);
+			// Each candidate name is tried in turn, starting with fileName itself. A candidate is
+			// taken when an active task already uses its path or the file already exists; path is
+			// kept in its full form and shortened only for the message.
+			boolean taken = true;
+			for (int attempt = 0; taken && attempt <= MAX_RENAME_ATTEMPTS; ++attempt) {
+				name = candidateName(fileName, attempt);
+				path = folderPath + name;
+				if (usedByActiveTask(path)) {
+					continue;
+				}
+
+				AppUtil.closeQuietly(fileConnection);
+				fileConnection = null;
+				taken = AppUtil.fileExists(fileConnection = (FileConnection) Connector.open(path,
+						Connector.READ));
+			}
+
+			// Every counter was taken, so the original name is reported.
+			if (taken) {
+				path = (folderPath + fileName).substring(7);
 				message = new StringBuffer().append("File (").append(path)
 						.append(") Already exists!").toString();
 				DownloadManager2.showTip(message);
@@ -101,14 +138,14 @@
 			// isAppFile picks the longer protected-type explanation; any other SecurityException
 			// gets the network-permission advice.
 			if (folderConnection != null && message.indexOf("access denied") != -1) {
-				if (DownloadManager2.isAppFile(fileName)) {
+				if (DownloadManager2.isAppFile(name)) {
 					message = (new StringBuffer())
 							.append("Operation is prohibited, probably due to the following: 1. Directory")
 							.append(folderPath)
 							.append("Can not create file under the proposed replacement of the directory and try again 2. File")
-							.append(folderPath).append(fileName)
+							.append(folderPath).append(name)
 							.append("Already exists and is a system protection file type, the proposed replacement of the file name and try again 3. File Type")
-							.append(AppUtil.fileExtension(fileName))
+							.append(AppUtil.fileExtension(name))
 							.append("Is the system protected files, the proposed replacement of the file extension again")
 							.toString();
 				} else {
@@ -126,8 +163,8 @@
 		} catch (IllegalArgumentException illegalArgumentException) {
 			// isAppFile decides whether the failure is reported as a protected file extension or
 			// as a generic error.
-			if (DownloadManager2.isAppFile(fileName)) {
-				String extension = AppUtil.fileExtension(fileName);
+			if (DownloadManager2.isAppFile(name)) {
+				String extension = AppUtil.fileExtension(name);
 				message = (new StringBuffer())
 						.append("").append(extension)
 						.append("File format is system protection, we recommend that you replace the file name and try again")
@@ -135,7 +172,7 @@
 			} else {
 				message = (new StringBuffer())
 						.append("Download file (")
-						.append(fileName)
+						.append(name)
 						.append(") When an exception occurs, the task can not be added!")
 						.toString();
 			}
@@ -143,7 +180,7 @@
 			DownloadManager2.showTip(message);
 			return;
 		} catch (Exception exception) {
-			message = (new StringBuffer()).append("Download file (").append(fileName)
+			message = (new StringBuffer()).append("Download file (").append(name)
 					.append(") When an exception occurs, the task can not be added!")
 					.append(";").append(path).toString();
 			DownloadManager2.showTip(message);
@@ -156,6 +193,7 @@
 			owner.addCommand2(DownloadManager2.okCommand);
 		}
 
+		// name is the free name chosen above, which may carry a counter that fileName lacks.
 		RequestRecord record = new RequestRecord(category, name,
 				folderPath.substring(7));
 		// A non-positive size leaves the record's sentAt unset.
